The layout configuration carries a list of available themes, a default theme and a flag for whether users may switch themes, but it never relates them to each other. A default that is not in the list, or a stored choice that is no longer offered or not allowed, is passed through as is, and every screen must repeat the same checks. The model should answer directly which theme to apply for a requested choice, what the usable default is, whether a theme is offered, and which themes a user may pick. Existing fields, equality and hashing stay as they are.

Today the class is a plain holder. The constructor stores availableThemes, defaultTheme and allowThemeSwitch exactly as given, after passing availableThemes and defaultTheme through j_2.e. The only method besides equals, hashCode and toString is getAdvancedHomeEnabled, which returns a field. Nothing in the class says how the three theme values fit together. They arrive as independent values, and the model keeps them that way.

That independence is the weakness. Nothing stops defaultTheme from naming a theme that availableThemes does not contain. Nothing turns allowThemeSwitch into an answer for a user's stored choice. Any code that applies a theme has to look at all three values and invent a fallback. Callers already read the model's fields directly: the home UI takes homeCards and three of the show flags straight off the object it reads from the client configuration's layout field. Theme handling would probably be spread the same way, with each place choosing its own fallback. Since the theme rules live in this configuration, the model is the natural place to answer them once.

I want four read-only answers, all computed from the current field values. The first is whether a given theme name is offered. The second is the default that can actually be applied. The third is the theme to use for a requested or stored choice. The fourth is the set of themes a user may choose from. None of them stores anything new, so the object gains no fields. Equality, hashing and the printed form stay exactly as they are.

The availability check returns false for a null name and otherwise asks availableThemes whether it contains the name. The explicit null guard matters because the list belongs to the caller and is never copied. Some list implementations reject a null argument to contains, so it is safer never to pass one. The same check serves as the test for whether defaultTheme itself is offered, so a null default is treated as not offered.

The effective default keeps defaultTheme when it is offered, and also when availableThemes is empty. An empty list gives nothing better to choose, and inventing a theme is not my call. When the default is not offered and the list has entries, it returns the first entry that is a String. The list field is a raw List, so I cannot assume every element is a String. Casting the first element blindly could throw, so I walk the list and pick the first String. If there is none, it falls back to defaultTheme unchanged. This fallback never throws and always returns either a configured default or a listed theme.

Resolving a requested theme honours the request only when allowThemeSwitch is set and the theme is offered. In every other case it returns the effective default. That covers a null request, a theme that has since been removed from the list, and any request at all when switching is off. This matches what the flag already means: a user may switch themes only within what the configuration offers.

The selectable set is a single-element list holding the effective default when allowThemeSwitch is off or availableThemes is empty. Otherwise it is an unmodifiable view of availableThemes. I use a view rather than a copy so that it behaves like the stored field, which is also the caller's list and reflects later changes to it. Wrapping it keeps a consumer of the selectable set from writing through it by accident. Both helpers come from java.util.Collections, which needs one new import beside the existing List import.

An example with availableThemes holding "dark" and "light", defaultTheme "classic" and allowThemeSwitch true. Today a caller reading defaultTheme gets "classic", which is not offered, and only the caller can notice that. With the new lookups, the effective default is "dark", the first String entry. Resolving "light" gives "light". Resolving "neon" or null gives "dark". The selectable set is a read-only view of the two listed themes.

A second example keeps the list of "dark" and "light", sets defaultTheme to "light" and allowThemeSwitch to false. The effective default is "light", because it is offered. Resolving "dark" gives "light", because switching is off. The selectable set holds "light" alone. With an empty availableThemes and defaultTheme "classic", the effective default and every resolution are "classic", and the selectable set holds "classic" alone.

I also considered fixing the mismatch in the constructor, either by throwing or by replacing defaultTheme with a listed theme. Both would change what callers get today. Throwing would reject configurations that currently load. Replacing would make the defaultTheme field, equals, hashCode and toString disagree with the values that were passed in. That value likely comes from a server, and I do not want the model to rewrite it. Because the lists are not copied, a check at construction would also go stale if the caller's list changes later. Computing the answers on demand avoids all of this and leaves construction untouched.

I also rejected copying availableThemes inside the new lookups. That would give the selectable set different live behaviour from the field it is based on. A read-only view stays consistent with how the class already stores its lists.

Several comments become false or incomplete with this change, and I need to fix them. The comment on getAdvancedHomeEnabled calls it the only accessor in the class, which stops being true once the theme lookups exist, so I reword it to call it the only plain field accessor and point to the lookups. The class header gains a sentence about theme resolution. The constructor comment gains a note that defaultTheme is not checked against availableThemes there. The three theme fields get short doc comments that point to the lookups. The fields themselves keep their names, types and public visibility, so the home UI and the client configuration getter compile and behave as before.

A test should pin down the examples above. It should cover a default that is offered and one that is not, a request when switching is on and when it is off, and a null request and a null default. It should cover an empty list, and a list whose first element is not a String, where the first later String must be chosen. If no element is a String, defaultTheme must come back. It should check that adding to the selectable set throws, and that a change to the caller's list after construction shows up in both the availability check and the selectable set. Finally, it should assert that two models built from the same arguments remain equal with the same hash code, so the new methods clearly leave value semantics alone.

@@ -6,7 +6,10 @@
  * is; six of them, the theme list, the default theme and the four trailing lists, go to j_2.e
  * first. equals, hashCode and toString all walk the fields in constructor order. topNav and icons
  * are called on directly in equals and hashCode, and defaultHomeMode is called on directly in
- * hashCode, so those must be non-null.
+ * hashCode, so those must be non-null. The theme lookups relate availableThemes, defaultTheme and
+ * allowThemeSwitch to each other: they report whether a theme is offered, the default that can
+ * actually be applied, the theme to use for a requested choice and the themes a user may pick.
+ * They are computed on demand and store nothing, so equality and hashing do not depend on them.
  */
 package app.model;
 
@@ -16,16 +19,29 @@
 import y5.j_2;
 import layoutmodel.HomeMode;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LayoutConfigModel {
     public final boolean advancedHomeEnabled;
     public final boolean allowHomeModeSwitch;
+    /**
+     * When false, resolveTheme ignores any requested theme and the selectable themes shrink to the
+     * effective default alone.
+     */
     public final boolean allowThemeSwitch;
     public final List appLinks;
     public final boolean basicHomeEnabled;
+    /**
+     * The themes on offer. isThemeAvailable and the other theme lookups read this list as it is at
+     * the time of the call.
+     */
     public final List availableThemes;
     public final List headerShortcuts;
+    /**
+     * Stored as given, even when it is not one of availableThemes; getEffectiveDefaultTheme gives
+     * the default that can actually be applied.
+     */
     public final String defaultTheme;
     /**
      * equals compares this field by identity with != rather than through equals.
@@ -51,6 +67,8 @@
 
     /**
      * Lists are assigned without copying, so every list field refers to the caller's list object.
+     * defaultTheme is not checked against availableThemes here; the theme lookups settle a
+     * mismatch when they are called.
      */
     public LayoutConfigModel(HomeMode defaultHomeMode, boolean basicHomeEnabled, boolean advancedHomeEnabled, boolean allowHomeModeSwitch, List topNav, List icons, boolean showHome, boolean showLiveTv, boolean showMovies, boolean showBoxSets, boolean showCatchUp, boolean showSearchBox, boolean showWeather, boolean timeWeatherSingleRow, List availableThemes, String defaultTheme, boolean allowThemeSwitch, int sportsTickerSeconds, List homeCards, List settingsNavigation, List appLinks, List headerShortcuts) {
         j_2.e(availableThemes, "availableThemes");
@@ -84,10 +102,65 @@
     }
 
     /**
-     * This is the only accessor in the class; the other fields are public.
+     * This is the only plain field accessor in the class; the other fields are public. The theme
+     * lookups that follow derive their results from availableThemes, defaultTheme and
+     * allowThemeSwitch.
      */
     public final boolean getAdvancedHomeEnabled() {
         return this.advancedHomeEnabled;
+    }
+
+    /**
+     * Reports whether the given theme is one of availableThemes. A null theme is never available.
+     * The list is read as it is now, since it is the caller's list and is not copied.
+     */
+    public final boolean isThemeAvailable(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        return this.availableThemes.contains(theme);
+    }
+
+    /**
+     * Returns defaultTheme when it is listed in availableThemes or when that list is empty.
+     * Otherwise the first String entry of availableThemes is returned, so a default that names a
+     * missing theme does not reach the screen. If the list holds no String at all, defaultTheme is
+     * returned unchanged.
+     */
+    public final String getEffectiveDefaultTheme() {
+        if (this.availableThemes.isEmpty() || isThemeAvailable(this.defaultTheme)) {
+            return this.defaultTheme;
+        }
+        for (Object theme : this.availableThemes) {
+            if (theme instanceof String) {
+                return (String) theme;
+            }
+        }
+        return this.defaultTheme;
+    }
+
+    /**
+     * Picks the theme to apply for a user's stored or requested choice. The request is honoured
+     * only when allowThemeSwitch is set and the theme is available; in every other case, including
+     * a null request, the effective default is returned.
+     */
+    public final String resolveTheme(String requestedTheme) {
+        if (this.allowThemeSwitch && isThemeAvailable(requestedTheme)) {
+            return requestedTheme;
+        }
+        return getEffectiveDefaultTheme();
+    }
+
+    /**
+     * Returns the themes a user may choose from. When allowThemeSwitch is off, or availableThemes
+     * is empty, this is the effective default alone; otherwise it is a read-only view of
+     * availableThemes that follows later changes to the caller's list.
+     */
+    public final List getSelectableThemes() {
+        if (!this.allowThemeSwitch || this.availableThemes.isEmpty()) {
+            return Collections.singletonList(getEffectiveDefaultTheme());
+        }
+        return Collections.unmodifiableList(this.availableThemes);
     }
 
     @Override
